When a currency allows no decimal places, the amount field still shows a fraction, both after it falls back to zero while typing and after focus leaves. Displayed amounts should not be padded beyond the allowed places, because the surplus zeros can distort the next keystroke.

Two spots assume that every currency has two decimals. On blur, minimumFractionDigits is fixed at 2, so any amount that parses is padded to two places. When handling an edit fails, the field is reset to "0", the separator and "00". Neither spot looks at decimalPlaces, although the holder already has that value and the reset code can read it as myDecPlaces.

With German separators and decimalPlaces 0, typing "1234" and leaving the field shows "1.234,00" today; it should read "1.234". The reset is worse, because its text is edited further. It leaves "0,00" in a field that allows no separator. The typing code probably drops that separator on the next edit, so a "5" entered at the front would turn "50,00" into "5000". If the field is reset to a plain "0", the same keystroke yields "50".

I limit the padding in both spots to decimalPlaces, with 2 as the upper bound. Using decimalPlaces without that bound would also change currencies with three or more places: their reset text would grow from "0,00" to "0,000", which nothing here calls for. The lower bound of 0 matters because repeat rejects a negative count. I leave maximumFractionDigits at 4, since the fault is the padding and a lower maximum would start rounding values that are shown in full today. The reset must also omit the separator when there are no zeros to follow it, otherwise the field would read "0,".

For two or more places both results stay as they are: "1234,5" still becomes "1.234,50" and the reset still gives "0,00". With one place, the same amount becomes "1.234,5" and the reset gives "0,0". The comments that promise two decimals have to change as well. A test should pin the blur text and the reset text for decimalPlaces 0, 1, 2 and 3 under a German locale, and also type a digit after a reset with decimalPlaces 0.

@@ -55,10 +55,12 @@
                 try {
                     val format = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
                     format.isParseBigDecimal = true
-                    format.minimumFractionDigits = 2
+                    // Zeros are padded to two places at most and never beyond decimalPlaces, so an
+                    // amount without decimal places is shown as "1.234", not "1.234,00".
+                    format.minimumFractionDigits = decimalPlaces.coerceIn(0, 2)
                     format.maximumFractionDigits = 4
                     val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
-                    // For German the separators are forced. With 2 to 4 fraction digits, "1234,5"
+                    // For German the separators are forced. With 2 decimal places, "1234,5"
                     // parses to 1234.5 and is shown as "1.234,50"; if parsing fails, the raw text
                     // is written back.
                     if (org.apache.commons.lang3.StringUtils.equals(
@@ -172,9 +174,13 @@
 
             //reset the field
             field.removeTextChangedListener(this)
-            // Any failure resets the field to zero with two decimals in the configured separator,
-            // such as "0,00".
-            text = "0" + mySeparator + "00" //set the default value (0.00, 0,00 ...)
+            // Any failure resets the field to zero with as many decimals as decimalPlaces allows,
+            // two at most: "0,00", "0,0" or a plain "0". Without decimal places a separator would
+            // be dropped on the next edit, and the zeros after it would become digits of the
+            // whole amount.
+            val zeros = "0".repeat(myDecPlaces.coerceIn(0, 2))
+            //set the default value (0, 0.00, 0,00 ...)
+            text = if (zeros.isEmpty()) "0" else "0" + mySeparator + zeros
             field.setText(text)
 
             //restore positioning after manually setting the value
